A ready push action can be switched into a covert mode, where it works internally without showing the overlay. The comment on that mode says it should last only while the internal operation runs, but nothing ends it. The only ways out are to enable the action fully, which shows the overlay, or to deactivate it, which throws the action away and tells the driver it was disabled. We need a way to end the covert window and leave the action simply ready. It should stay armed for a later normal enable, with no driver notification and no lost progress.

The base class models an action's life with two flags. The field comment spells the states out. Ready alone means armed and waiting for enable. Enabled alone means operable with the overlay shown. Both together mean covertly enabled. enableCovert sets enabled on a ready action and leaves ready set, so the action* entry points start running their onAction* hooks while the player sees nothing. Its Japanese comment says this enabling holds only during internal operation.

That promise has no counterpart in the code. Once both flags are set, there are only a few ways out. enable clears ready and calls driver.onActionEnabled, which shows the overlay. deactivate clears both flags and calls driver.onActionDisabled(false), which ends the action. Neither is the wanted result when the internal operation finishes and the action should go back to waiting. Today a caller that wants that has to leave the action covertly enabled, so later action* calls keep firing. The other choice is to tear it down and re-activate it. But activate also resets stepCount to 0, so any progress is lost.

I want a single operation that turns the covert pair back into ready alone. The alternatives the code suggests are worse. Reusing deactivate followed by activate sends a spurious disable notification for an overlay that was never shown, and it zeroes stepCount. Making enableCovert toggle is not possible without changing its meaning for existing callers. A flag-taking variant of enableCovert would read badly next to the existing name. A separate public disableCovert mirrors enableCovert and keeps both existing paths untouched.

The new method touches only the enabled flag, and only when ready and enabled are both set. It checks the two fields directly, as enableCovert does, rather than going through the overridable isCovertEnabled. That way a subclass that redefines the query cannot make it clear a visibly enabled action. It returns true when it actually ended a covert window and false otherwise, so a caller can tell whether it had anything to undo. It does not call the driver, because enableCovert never told the driver anything either. The overlay was never shown, so there is nothing to hide.

Take an action that was activated and then covertly enabled, so ready is true and enabled is true. Under the present lines, actionLever runs onActionLever, and the state can only change through enable or deactivate. Under the new lines, disableCovert returns true and leaves ready true and enabled false. A following actionLever returns null because the enabled check fails, and isActivated still returns true. A later enable finds ready set, so it switches to enabled and shows the overlay through the driver as usual.

Now take an action that went through a normal enable, so ready is false and enabled is true. disableCovert sees that ready is not set and returns false with nothing changed. It must not be usable to switch off an action the player can see; that remains deactivate's job. On a ready-only action or an inactive one, the call likewise returns false and has no effect, so calling it defensively after every internal operation is safe.

stepCount and actionIndex are left alone. If the covert window advanced the step counter through stepUp, that progress carries over into the later normal enable. I think this is the right default, because the covert steps really did happen. A subclass that wants a fresh start can still call activate. No new state is introduced. The resulting flag pair, ready without enabled, is one that save, load, SaveM7 and loadM7 already store. So neither the PersistenceMap keys nor the comma string change.

The method is public on the base class but not declared on PushActionInterface, which lives elsewhere. Code holding only the interface type will need the concrete type or a later interface addition to reach it. Existing subclasses such as the ones that call activate, deactivate or stepUp keep compiling and behaving as before, since none of their paths go through the new method.

Several comments describe the flag states and now need to mention the new exit. The class header describes how enable and deactivate move between states. The field comment lists the three meanings of the flags. The enableCovert comment says the state lasts only during internal operation. The isCovertEnabled comment says the state lasts until enable or deactivate runs. Each gains the new way out so that none of them is left incomplete.

A test should pin down four cases. First, a covertly enabled action becomes ready-only, disableCovert returns true, and no driver method is called. Second, a normally enabled action and a merely ready action are unchanged and the call returns false. Third, after disableCovert the action* entry points return null, and a subsequent enable still fires onActionEnabled with overlayType. Fourth, stepCount keeps its value across the disableCovert call.

@@ -2,7 +2,9 @@
  * Serves as the base for one push-order action: the ready and enabled flags plus actionIndex and
  * stepCount, driven by subclass hooks. activate arms the action as ready. enable turns ready into
  * enabled and shows the overlay through the driver. deactivate clears both flags and notifies the
- * driver. handleAction routes game sequence events to the on* hooks without checking the flags,
+ * driver. enableCovert lets a ready action work internally without the overlay, and disableCovert
+ * ends that window again, leaving the action ready without notifying the driver. handleAction
+ * routes game sequence events to the on* hooks without checking the flags,
  * while the action* entry points run the onAction* hooks only when enabled. The four fields are
  * persisted both as a PersistenceMap and as a comma string.
  */
@@ -32,7 +34,8 @@
 	private PushActionDriver driver;
 	/**
 	 * The flags read as follows: ready alone means armed and waiting for enable; enabled alone
-	 * means operable; both together mean covertly enabled.
+	 * means operable; both together mean covertly enabled. disableCovert turns the covert pair
+	 * back into ready alone.
 	 */
 	private boolean ready;
 	private boolean enabled;
@@ -106,12 +109,28 @@
 
 	/**
 	 * 準備中の場合、内部動作中のみ有効状態にする
+	 * 内部動作の終了時はdisableCovertで準備中に戻す
 	 */
 	@Override
     public void enableCovert() {
 		if (this.ready) {
 			this.enabled = true;
 		}
+	}
+
+
+	/**
+	 * 内部動作のみの有効状態を終了し、準備中に戻す。
+	 * オーバーレイは表示されていないため、Driverには通知しない。
+	 * 通常操作可の状態には影響しない。
+	 * @return 内部動作のみの有効状態を終了した場合true
+	 */
+	public boolean disableCovert() {
+		if (this.ready && this.enabled) {
+			this.enabled = false;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -232,7 +251,8 @@
 
 
 	/**
-	 * True only after enableCovert on a ready action, until enable or deactivate runs.
+	 * True only after enableCovert on a ready action, until enable, disableCovert or deactivate
+	 * runs.
 	 */
 	protected boolean isCovertEnabled() {
 		return this.ready && this.enabled;
